The inquiry mail opens with only an address and a subject, so support has to ask each user which app version, Android version and device they have. The draft should already state these below an empty space for the question, still editable before sending.

When the user confirms the inquiry dialog, the handler builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and attaches `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Nothing sets a body, so the draft carries no information about the installation it comes from. The app can read all of these facts itself, while a user may not know where to find them.

I pass the body as `EXTRA_TEXT`, because the recipient and subject already travel as extras. Encoding it into the `mailto:` URI would mix two ways of filling the same draft. The subject stays as it is, since support may filter on it. The text comes from a small private function, which keeps the click handler short. I keep the labels fixed in English instead of adding string resources, because they are meant for support, and one layout is easier to scan whatever the user's language is.

Take an app with version name 3.2.0 on Android 13, API 33, where the manufacturer is Acme and the model is X1. Today the intent has no `EXTRA_TEXT`, so the app supplies no body. With the change, the body starts with two line breaks and a dashed separator, followed by "App version: 3.2.0", "Android: 13 (API 33)" and "Device: Acme X1". The user types above the separator and can delete anything below it before sending.

A package may have no version name, and the string template would then print "null", so I substitute a dash. Looking up the app's own package should not fail, so I add no error handling there. A mail app is free to ignore `EXTRA_TEXT`, in which case the draft is as bare as today. The comment about what travels as extras has to mention the body too. A test should capture the intent and check that the address and subject are unchanged and that the text contains the three labelled values.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -281,12 +282,13 @@
             setPositiveButton(getString(R.string.inquiry_done)) { _, _ ->
                 val url = getString(R.string.photoruction_support_mail_address)
                 val title = getString(R.string.photoruction_support_mail_title)
-                // `ACTION_SENDTO` with a bare "mailto:" URI targets mail apps. The recipient and
-                // subject travel as extras, and the address is wrapped in an array because
+                // `ACTION_SENDTO` with a bare "mailto:" URI targets mail apps. The recipient,
+                // subject and body travel as extras, and the address is wrapped in an array because
                 // `EXTRA_EMAIL` expects one.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
                 intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                intent.putExtra(Intent.EXTRA_TEXT, createInquiryBody())
                 startActivity(intent)
             }
 
@@ -294,6 +296,19 @@
             setNegativeButton(getString(R.string.com_return), null)
 
         }.show()
+    }
+
+    /**
+     * Starts with blank lines for the user's question. The labels are fixed because support reads
+     * them, whatever the user's language is.
+     */
+    private fun createInquiryBody(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "\n\n----------\n" +
+            "App version: ${packageInfo.versionName ?: "-"}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     private fun showLogoutDialog() {
